The course directory reply is a tree of any depth, but it offers callers only a raw list of nodes. Anything that wants the rows on show, a particular lesson or the lesson now selected has to walk the levels and guard against missing child lists itself, and marking one lesson as selected leaves an earlier one marked. We want the directory data to answer these questions at any level, to move the selection to one lesson and reveal it, and to open or close every branch at once. Existing callers and the order of nodes must stay as they are.

The bean describes a tree, yet all it does with that tree is store it. The opening comment says so: code that walks the tree must recurse through getChildren and handle a null list. Each screen that needs more than the top level therefore has to write that recursion again, with the same null check, and a screen that forgets the check fails on the first leaf whose list is null.

The need comes from the view side. The catalog adapter is a BaseQuickAdapter over DataBean, so it works with one flat sequence of rows, while the data arrives nested. Somewhere the open part of the tree has to become a list, and the close flag on each node is the natural input for that. Today nothing here connects the flag to the children it presumably hides.

Selection has a sharper gap. setSelect assigns the flag on one node and knows nothing of the others. Moving the mark from one lesson to another takes a second call on the old node, and the caller has to find that node first. If the new lesson sits under a closed branch, its parents also need setClose(false), and a node holds no reference to its parent. That leaves a search from the top as the only way to learn which branches to open.

So I want a small set of operations on the tree: list every node, list the nodes on show, find the path to an id, find the node itself, find the selected node, move the selection, and open or close all branches. They share two recursive helpers. One adds nodes to a list parent first, with a choice to pass over the children of closed nodes. The other searches for an id and keeps the path as it goes.

Where they live matters. Instance methods on the outer bean look tidy, but the catalog presenter passes courseDirectoryTreeBean.getData() to its view, so the view receives the list and not the bean. Static methods that take a list of nodes suit both sides. They also work on part of a tree, since getChildren returns the same type of list. The limit is that selectNode on a sub-list clears marks only inside that sub-list, and its comment has to say so.

I consider giving each node a parent reference, which would make opening the ancestors easy. I reject it. The reference would have to be filled in after the reply is parsed and kept right whenever setChildren runs or a shared children list changes. It would also put a cycle in an object that is probably mapped to and from JSON by its fields. A path computed on demand has no state to go stale, and a course directory is probably small enough for a full walk.

The same caution applies to naming. If the parser works from getters, a public getSomething or isSomething on a node could turn into an extra property on output. The one new instance method is therefore hasChildren, and everything else is static with a find, list, select, open or close name. No new field appears on either class, so the shape of the data is the same.

Take a list with node 1, which is closed and holds children 200 and 300, followed by node 4 with a null children list. Node 200 is selected. Under the present lines, calling setSelect(true) on node 300 leaves 200 and 300 both true, and node 1 stays closed. Code that goes from node 4 into its children without a check hits the null. Nothing in the bean can say which rows should appear.

With the new methods, listVisible on that list gives 1 and 4, because node 1 is closed. selectNode with id 300 finds the path 1, 300, clears the mark on 200, opens node 1, marks 300 and returns true. listVisible then gives 1, 200, 300, 4, and findSelected returns node 300. With an id such as 999 that no node carries, selectNode returns false before it touches any flag, so 200 remains selected and node 1 remains closed.

Comparing ids needs care. The id is a boxed Integer, and the comment on the field already warns that == can be false for equal values above 127, which covers both 200 and 300 here. The search calls equals on the wanted id, so a node with a null id simply fails to match. A null wanted id is turned away before the search begins, as otherwise that equals call would throw. If two nodes carry the same id, the first one met going down the list wins.

Order is the next question. Nodes have a sort value, and it is tempting to order by it while flattening. I leave that alone: an unset sort reads 0 and mixes with real zeros, and the lists already have an order that the present screen probably relies on. The walk follows the lists as they stand, and I note this beside the sort field so that nobody expects otherwise.

Opening and closing all branches only touches nodes that have children. A leaf has nothing to hide, so its close flag keeps whatever value it has. This is where hasChildren pays off, since a null list and an empty one have to count alike. After closing everything, the rows on show are exactly the top nodes. When a selected lesson is itself a branch, selectNode opens the branches above it but leaves its own close flag alone, because revealing a row does not mean unfolding it.

Copies deserve a word. clone shares the children list, so a tree holding a copied node contains the very same child nodes as the original. Until now that mattered for changes made to the list; with tree-wide selection and opening it also shows in the flags of the nodes below. I extend the comment on clone to say this and leave the copying itself unchanged. Likewise, the lists returned by the new methods are fresh, but the nodes in them are the live ones, so setting a flag on a row changes the tree.

Tests should pin the example above, including the order 1, 200, 300, 4 and the untouched flags after an unknown id. They should cover a null top list, which gives empty lists, a null node and false, as well as a leaf with null children beside one with an empty list. A three-level tree should show that selecting the deepest lesson opens both branches above it, and ids above 127 built as separate Integer objects should still match. One thing remains to check before the catalog screen adopts this: that close set to true means folded there, as listVisible assumes.

@@ -1,19 +1,25 @@
 /*
  * Holds a result code, a message and a recursive tree of directory nodes. Each node carries lesson
  * and file details, viewing progress fields and a list of child nodes of its own type, so depth is
- * limited only by the data placed in the tree. Code that walks the tree must recurse through
- * getChildren and handle a null list. Each node also keeps three booleans of view state, and clone
+ * limited only by the data placed in the tree. The static methods here walk a tree from a list of
+ * its nodes and accept a null list; code that walks it by hand must recurse through getChildren
+ * and handle null itself. Each node also keeps three booleans of view state, and clone
  * gives a copy of a node that shares its children list and every referenced object with the
  * original.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDirectoryTreeBean {
 
     private int code;
     private String msg;
+    /**
+     * The top nodes of the tree, possibly null. This is the list to hand to the static tree
+     * methods below when the whole directory is meant.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -41,6 +47,130 @@
     }
 
     /**
+     * Every node in the given list and below it, each parent before its children, whether or not
+     * a branch is closed. The list is new, the nodes in it are those of the tree.
+     */
+    public static List<DataBean> listNodes(List<DataBean> nodes) {
+        List<DataBean> result = new ArrayList<>();
+        addNodes(nodes, false, result);
+        return result;
+    }
+
+    /**
+     * The nodes a flat view should show as rows, each parent before its children. A closed node
+     * is in the list itself, while everything below it is left out.
+     */
+    public static List<DataBean> listVisible(List<DataBean> nodes) {
+        List<DataBean> result = new ArrayList<>();
+        addNodes(nodes, true, result);
+        return result;
+    }
+
+    private static void addNodes(List<DataBean> nodes, boolean skipClosed, List<DataBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataBean node : nodes) {
+            result.add(node);
+            if (!skipClosed || !node.isClose()) {
+                addNodes(node.getChildren(), skipClosed, result);
+            }
+        }
+    }
+
+    /**
+     * The nodes from the given list down to the first node with this id, that node last. Closed
+     * branches are searched too. The path is empty when the id is null or no node carries it.
+     */
+    public static List<DataBean> findPath(List<DataBean> nodes, Integer id) {
+        List<DataBean> path = new ArrayList<>();
+        if (id != null) {
+            searchPath(nodes, id, path);
+        }
+        return path;
+    }
+
+    private static boolean searchPath(List<DataBean> nodes, Integer id, List<DataBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (DataBean node : nodes) {
+            path.add(node);
+            if (id.equals(node.getId()) || searchPath(node.getChildren(), id, path)) {
+                return true;
+            }
+            // neither this node nor anything below it matches, so it is not on the path
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The first node with this id at any level, or null when there is none.
+     */
+    public static DataBean findNode(List<DataBean> nodes, Integer id) {
+        List<DataBean> path = findPath(nodes, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The first selected node at any level, or null when nothing is selected.
+     */
+    public static DataBean findSelected(List<DataBean> nodes) {
+        for (DataBean node : listNodes(nodes)) {
+            if (node.isSelect()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the node with this id the only selected one in the given list and below it, and opens
+     * the branches above it so that listVisible includes it. Its own close flag is left alone.
+     * Returns false and changes nothing when no node carries the id. Given only part of a tree,
+     * it does not clear a selection held elsewhere in that tree.
+     */
+    public static boolean selectNode(List<DataBean> nodes, Integer id) {
+        List<DataBean> path = findPath(nodes, id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (DataBean node : listNodes(nodes)) {
+            node.setSelect(false);
+        }
+        DataBean target = path.remove(path.size() - 1);
+        for (DataBean parent : path) {
+            parent.setClose(false);
+        }
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Opens every branch at every level, so that listVisible gives the whole tree.
+     */
+    public static void openAll(List<DataBean> nodes) {
+        applyClose(nodes, false);
+    }
+
+    /**
+     * Closes every branch at every level, so that listVisible gives only the nodes of the list.
+     */
+    public static void closeAll(List<DataBean> nodes) {
+        applyClose(nodes, true);
+    }
+
+    private static void applyClose(List<DataBean> nodes, boolean close) {
+        for (DataBean node : listNodes(nodes)) {
+            // a leaf has nothing to hide, so its flag stays as it is
+            if (node.hasChildren()) {
+                node.setClose(close);
+            }
+        }
+    }
+
+    /**
      * Implements Cloneable so that Object.clone, called from clone below, copies the node instead
      * of throwing CloneNotSupportedException.
      */
@@ -48,13 +178,14 @@
 
         /**
          * Boxed, so a node may have no id. == between two Integer ids compares references and can
-         * be false for equal values above 127, so equals is the dependable test.
+         * be false for equal values above 127, so equals is the dependable test. findPath uses
+         * equals, and a node without an id never matches there.
          */
         private Integer id;
         private String name;
         /**
          * Primitive int, so an unset sort reads 0 and orders alongside any node whose sort really
-         * is 0.
+         * is 0. The static tree methods ignore it and follow the order of the lists.
          */
         private int sort;
         private String typeCode;
@@ -75,10 +206,11 @@
         private String noteId;
         /**
          * Same type as the enclosing node, which makes the tree recursive. A leaf may hold null or
-         * an empty list, and both must be handled.
+         * an empty list; hasChildren is false for both, and the static tree methods accept both.
          */
         private List<DataBean> children;
-        // close, select and tryItIng are view state kept by the app
+        // close, select and tryItIng are view state kept by the app; close hides the children
+        // from listVisible, and selectNode moves select from one node to another
         private boolean close;
         private boolean select;
         private boolean tryItIng;
@@ -152,6 +284,13 @@
         }
 
         /**
+         * True when there is at least one child, so a null list and an empty one both give false.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
          * All three view-state flags are primitive booleans, so a new node reports false for each
          * until the matching setter runs.
          */
@@ -239,6 +378,10 @@
             this.close = close;
         }
 
+        /**
+         * Marks this node alone and leaves any other selected node as it is. selectNode of the
+         * enclosing class is the way to keep a single selection in the tree.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -252,7 +395,8 @@
          * the same list, so adding c through either node shows in both, while setSelect(true) on
          * the copy leaves the original's select unchanged. The covariant DataBean return spares
          * callers a cast, and because the class implements Cloneable the declared exception does
-         * not arise here.
+         * not arise here. The child nodes are shared along with the list, so selectNode, openAll
+         * and closeAll on a tree that holds the copy also change the nodes below the original.
          */
         @Override
         public DataBean clone() throws CloneNotSupportedException {
